Every test in the GenericAsyncTask tests builds its own task from the caller and the rows list, then passes it to load together with the feed name. The full local server address is written out inside load. Each test also spells out the expected OnComplete calls as a list compared against caller.completed, except the no-server test, which checks the same thing another way. Adding a feed case means copying all of this again. I would like tests to name only the feed, any node names, and the expected completions. All checks must stay exactly as strict as they are now.

Today the helper load takes a ready-made GenericAsyncTask and a feed name. It calls execute with "http://localhost:8321/" + feed and the GET method, checks that the latest dialog is showing, waits on get with a ten second limit, idles the main looper, and then checks that the dialog is gone. The helper owns the running part, but every caller still builds the task itself. Three of the four tests write new GenericAsyncTask(caller, rows) word for word. The fourth writes new GenericAsyncTask(caller, rows, "feed", "item"). In every one of those calls the first two arguments are fields of the test class. They never change from test to test.

The ending of each test has the same kind of repetition. Three tests finish with assertEquals(List.of(true), caller.completed) or assertEquals(List.of(false), caller.completed). The no-server test uses assertTrue(caller.completed.isEmpty()) instead. All four check the same thing: the exact sequence of OnComplete calls that the Caller saw. The field comment explains that completed keeps one entry per call so that no call can be told apart from a call with false. So the sequence is the real contract, and it should be checked in one place and in one shape.

The address is a smaller case of the same problem. The root URL sits inline in the execute call, while the class header talks about the server on port 8321 separately. Giving the root a name of its own, next to the fields, lets a reader see at once where feeds come from. It also means load only joins that root with a name.

I want three things. The first is two load overloads that take only what varies. One takes just the feed. The other takes the feed plus a parent and a child node name. Each builds its task in the same way the tests do now and hands it to the existing load(GenericAsyncTask, String). The second is one completion check that takes the expected calls as varargs. The third is a constant for the server root.

For the node-name overload I considered load(String feed, String... nodes) and picking a constructor by nodes.length. I am not taking that route. The only constructors this file shows are the two-argument one and the one with two extra strings. A varargs helper would have to index nodes[0] and nodes[1], and it would silently accept one name or three. Two fixed overloads only ever call those constructors with exactly the arguments the tests pass today, so nothing new about GenericAsyncTask is assumed. The feed stays the first parameter in both overloads, which reads naturally: load("single.json", "feed", "item").

I keep the task-taking load as the single place that runs and watches the task, under its present name. Java resolves load(String) and load(String, String, String) apart from load(GenericAsyncTask, String) by their parameter types, so nothing is ambiguous. A future test that needs an odd task can still build one and pass it in. The comment above that method still describes it correctly: it runs the task, and the loader spins while it loads and is gone after. The new overloads each get a short comment saying which constructor they use.

For the completion check I write assertCompleted(Boolean... calls) as assertEquals(List.of(calls), caller.completed). List.of given a single array returns a list of that array's elements, as its documentation says, so assertCompleted(true) compares [true] with the recorded list. List equality is defined by the elements in order, not by the class, so an immutable List.of result equals the ArrayList in caller.completed whenever their contents match. With no arguments, List.of() is an empty list. It equals caller.completed exactly when that list is empty, which is precisely what assertTrue(caller.completed.isEmpty()) checks now. No check becomes looser.

Take the highlights case as an example. Today the test adds one empty map, runs load(new GenericAsyncTask(caller, rows), "highlights.json"), and compares List.of(true) with caller.completed. With the new code it adds the same map, runs load("highlights.json"), which builds the identical task and executes "http://localhost:8321/highlights.json" through the same core, and then calls assertCompleted(true). The URL is the FEEDS root followed by the feed name. That gives the same string as before, so the server sees the same request. The row checks stay as they are: size 3, "Final highlights" at index 1, and "2020-03-10T09:30:00" at index 2.

In the no-server test the server is stopped first. Then load("highlights.json") runs the same dialog checks as before, and the toast text is still compared with "Network Problem...". If the task wrongly called OnComplete(false), the recorded list would be [false]. The old check would fail on isEmpty, and the new one fails because [false] does not equal the empty list. If OnComplete is not called at all, both checks pass. The outcome is the same in every case.

The nested-node test keeps its intent in the call itself: load("single.json", "feed", "item"). The comment above it still says that node names are given and that a lone object under feed then item counts as one row. Its row checks for "Only match" and for the id "7" stay as they are, and its final list check becomes assertCompleted(true).

Nothing outside this test class depends on load, so the new overloads break no callers. The imports stay correct. List is still needed both for the completed field and for List.of inside the helper. ArrayList and HashMap are still used by the fields and by the first test. The Request import is still used by the core load. No new import is needed.

After the change each test should still pin down three things. The dialog shows and is dismissed around every run, because all of that stays in the core load. The rows match, checked with the same size and field assertions as now. The Caller sees exactly the stated sequence of OnComplete calls, including none at all when the network fails. Because that last check lives in one helper, a later case such as a feed that ends up calling OnComplete twice is a one-line assertion, and its failure message still shows both lists in full.

@@ -51,6 +51,9 @@
 	Caller caller;
 	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
+	/** Root under which the local server serves the feeds folder; feed names resolve against it. */
+	static final String FEEDS = "http://localhost:8321/";
+
 	@Before
 	public void serve() throws Exception {
 		server = Start.serve("src/test/resources/feeds");
@@ -63,9 +66,19 @@
 		server.stop(0);
 	}
 
+	/** Runs a task built for the Caller and rows without node names on the given feed. */
+	void load(String feed) throws Exception {
+		load(new GenericAsyncTask(caller, rows), feed);
+	}
+
+	/** Runs a task built for the Caller and rows that looks for its rows under parent, then child. */
+	void load(String feed, String parent, String child) throws Exception {
+		load(new GenericAsyncTask(caller, rows, parent, child), feed);
+	}
+
 	/** Runs the task on a feed of the stand-in: the loader spins while it loads and is gone after. */
 	void load(GenericAsyncTask task, String feed) throws Exception {
-		task.execute("http://localhost:8321/" + feed, String.valueOf(Request.Method.GET));
+		task.execute(FEEDS + feed, String.valueOf(Request.Method.GET));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Blocks up to ten seconds for the background part; the completion step is posted to the
 		// main looper and only runs once idle drains it, which is when the dialog goes away.
@@ -74,37 +87,45 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Checks the OnComplete calls the Caller saw, in order; with no values it checks that there
+	 * were none at all.
+	 */
+	void assertCompleted(Boolean... calls) {
+		assertEquals(List.of(calls), caller.completed);
+	}
+
 	@Test
 	public void rowsAreAppendedToTheListThenCompleteWithTrue() throws Exception {
 		// A row already in the list must stay first, with the feed's two rows appended after it,
 		// which gives three.
 		rows.add(new HashMap<String, String>());
-		load(new GenericAsyncTask(caller, rows), "highlights.json");
+		load("highlights.json");
 
 		assertEquals(3, rows.size());
 		assertEquals("Final highlights", rows.get(1).get("title"));
 		assertEquals("2020-03-10T09:30:00", rows.get(2).get("publish_date"));
-		assertEquals(List.of(true), caller.completed);
+		assertCompleted(true);
 	}
 
 	@Test
 	public void anEmptyArrayCompletesWithFalse() throws Exception {
-		load(new GenericAsyncTask(caller, rows), "empty.json");
+		load("empty.json");
 
 		assertTrue(rows.isEmpty());
-		assertEquals(List.of(false), caller.completed);
+		assertCompleted(false);
 	}
 
 	@Test
 	public void aSingleObjectUnderTheGivenNodesIsOneRow() throws Exception {
 		// With node names given, a lone object under feed then item counts as one row, and its id
 		// is read as the string 7.
-		load(new GenericAsyncTask(caller, rows, "feed", "item"), "single.json");
+		load("single.json", "feed", "item");
 
 		assertEquals(1, rows.size());
 		assertEquals("Only match", rows.get(0).get("title"));
 		assertEquals("7", rows.get(0).get("id"));
-		assertEquals(List.of(true), caller.completed);
+		assertCompleted(true);
 	}
 
 	@Test
@@ -112,9 +133,9 @@
 		// With the server down, the task must still take its dialog down, show the toast and skip
 		// OnComplete.
 		server.stop(0);
-		load(new GenericAsyncTask(caller, rows), "highlights.json");
+		load("highlights.json");
 
 		assertEquals("Network Problem...", ShadowToast.getTextOfLatestToast());
-		assertTrue(caller.completed.isEmpty());
+		assertCompleted();
 	}
 }
